A linear container model can only be sized today. Its orientation, the gravity of its children and its weight inside a parent LinearLayout can only be changed by subclassing it, overriding createAndBindView and altering the layout after it has already been added to the parent. A plain container cannot be made horizontal, centred or weighted where it is declared. The model should accept these three settings itself and apply them before the layout joins the parent. Models that set none of them, and the existing vertical subclasses, should behave exactly as they do now.

Right now createAndBindView inflates R.layout.compound_linearlayout and optionally sets a background. It then builds plain ViewGroup.LayoutParams from the width and height passed to the constructor, binds the children through a ModelListContainer and adds the layout to the parent. Nothing in that path touches orientation, child gravity or weight, so the layout keeps whatever the inflated XML says. The two vertical subclasses exist mostly to fill that gap. They call super, cast the returned view to LinearLayout and adjust it afterwards. For weight they also rely on the parent having converted the plain params into LinearLayout.LayoutParams during addView.

That arrangement has two costs. Any other screen that wants a horizontal row or a centred column needs yet another subclass that repeats the same pattern. Also, every change is made after addView, so the parent first sees the layout with no weight and default orientation and gets a layout request again when the subclass changes it. The model already has a fluent setter, setBackgroundRes, that stores a value and applies it during inflation. Following that shape for the three missing settings fits the class much better than a new subclass per variation.

I will add three nullable fields, an Integer orientation, an Integer gravity and a Float weight. Each gets a setter that returns this, like setBackgroundRes does. Null means the setting was never given, and in that case the code does exactly what it does today. I prefer boxed nulls to sentinels here because every int is a legal gravity value and 0 is a legal weight. A -1 sentinel like the one backgroundRes uses would be ambiguous for gravity. I am naming the setters setLayoutOrientation, setChildGravity and setLayoutWeight rather than setOrientation, setGravity and setWeight. A subclass probably declares methods or fields with the short names, and a clash in return type there would break compilation. setChildGravity also makes clear that this is LinearLayout.setGravity, which places the children, and not the container's own layout_gravity.

Orientation only accepts LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Anything else throws IllegalArgumentException at the call site, not a confusing layout later. Weight rejects negative values and NaN for the same reason. Gravity is passed through unchecked, because any combination of flags is valid for the framework.

Orientation and gravity are applied right after inflation, next to the background, so they are in place before the children are bound and before addView. For the params I keep the current branch word for word when no weight is set. That branch builds ViewGroup.LayoutParams with WRAP_CONTENT and MATCH_PARENT and then overwrites both with the stored width and height. When a weight is set I build LinearLayout.LayoutParams(width, height, weight) directly. A LinearLayout parent accepts those as they are, so WeightedVerticalModel's cast of the params still succeeds. Another parent type converts them to its own kind and drops the weight, which the setter's comment states. I considered checking whether the parent is a LinearLayout and throwing otherwise. But the plain-params path already leans on parent conversion, and a FrameLayout parent losing a meaningless weight matches how the framework treats layout_weight in XML.

Here is an example. Take new LinearLayoutModel(items, 0, MATCH_PARENT) inside a horizontal LinearLayout parent. Today the layout gets ViewGroup.LayoutParams(0, MATCH_PARENT). The parent converts them to LinearLayout.LayoutParams with weight 0, so the container is measured at zero width and its children never show. With setLayoutWeight(1f) the layout gets LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) and takes the remaining horizontal space. Without that call the params are the same plain ones as before. A second example: setLayoutOrientation(LinearLayout.HORIZONTAL).setChildGravity(Gravity.CENTER) now yields a centred row. Today a subclass is needed for that. setLayoutOrientation(5) throws IllegalArgumentException with the value in the message.

The subclasses keep working unchanged. They still call super and then change orientation, gravity or weight on the returned layout, so their values win over anything set on the model. The header comment has to say that now, because it currently presents subclassing as the only way to get these settings. The comment above the params also has to describe both branches instead of claiming the params are always plain. The field comment on width and height and the backgroundRes handling are unaffected.

Tests should pin down a few cases. With no setter called, the params must be of the plain ViewGroup.LayoutParams class, with the constructor's width and height. With a weight set, the params must be LinearLayout.LayoutParams carrying that weight before addView returns. The orientation and gravity must be readable on the returned layout. Invalid orientation, negative weight and NaN weight must throw. A WeightedVerticalModel inside a LinearLayout parent must still cast its params without a ClassCastException.

One subtlety is that the fields are boxed. layout.setOrientation(orientation), layout.setGravity(gravity) and the LinearLayout.LayoutParams constructor all unbox them. Every one of those calls is guarded by a null check, so unboxing cannot fail.

@@ -1,9 +1,10 @@
 /*
  * Container that inflates a LinearLayout, sizes it with the width and height given to the
  * constructor, binds its children into it through a ModelListContainer, and then adds it to the
- * parent. Validation and both parameter methods go straight to ViewModelContainer. The vertical
- * subclasses call createAndBindView and then change orientation, gravity or weight on the layout
- * it returns.
+ * parent. Validation and both parameter methods go straight to ViewModelContainer. Orientation,
+ * child gravity and weight can be set on the model and are applied before the layout is added to
+ * the parent. The vertical subclasses still call createAndBindView and then change orientation,
+ * gravity or weight on the layout it returns, which overrides anything set on the model.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
         this.backgroundRes = backgroundRes;
         return this;
     }
+    // null means the setting was never given and the inflated layout keeps what it has.
+    private Integer orientation;
+    private Integer gravity;
+    private Float weight;
+
+    public LinearLayoutModel setLayoutOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+    /**
+     * Gravity used to place the children inside the layout, as in LinearLayout.setGravity.
+     */
+    public LinearLayoutModel setChildGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+    /**
+     * Weight only takes effect when the parent is a LinearLayout. Other parents convert the
+     * params to their own kind and drop it.
+     */
+    public LinearLayoutModel setLayoutWeight(float weight) {
+        if (weight < 0 || Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        this.weight = weight;
+        return this;
+    }
     /**
      * Field initializers run before the constructor body, so the constructor arguments always
      * replace these defaults.
@@ -40,19 +71,32 @@
     @Override
     public View createAndBindView(Resources resources, LayoutInflater inflater, ViewGroup parent, BindContext bindContext) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.compound_linearlayout, parent, false);
+        if (orientation != null) {
+            layout.setOrientation(orientation);
+        }
+        if (gravity != null) {
+            layout.setGravity(gravity);
+        }
 
         // 0 and the default -1 mean no background. Only positive ids are loaded.
         if (backgroundRes > 0) {
             layout.setBackground(resources.getDrawable(backgroundRes));
         }
 
-        // Plain ViewGroup.LayoutParams are set here. When the layout is added to a LinearLayout
-        // parent, that parent converts them to its own kind, and WeightedVerticalModel depends on
-        // that when it casts them.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = width;
-        params.height = height;
+        // Without a weight, plain ViewGroup.LayoutParams are set here. When the layout is added to
+        // a LinearLayout parent, that parent converts them to its own kind, and
+        // WeightedVerticalModel depends on that when it casts them. With a weight,
+        // LinearLayout.LayoutParams are set directly, so that cast still works and the weight is
+        // already in place when the parent first measures the layout.
+        ViewGroup.LayoutParams params;
+        if (weight != null) {
+            params = new LinearLayout.LayoutParams(width, height, weight);
+        } else {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.width = width;
+            params.height = height;
+        }
         layout.setLayoutParams(params);
 
         if (mModelList != null && mModelList.size() >= 0) {
